Uploading a file through the HTTP client gives its caller only the final result. While a large picture or recording goes out over a slow phone connection, a screen can show neither how far it has got nor offer to stop it, because nothing is reported on the way and the caller receives nothing it could cancel. Let callers of the file upload follow progress as a percentage on the main thread and abandon an upload that is still running, both for storage addresses and for backend paths. Uploads started with an ordinary listener must behave as they do now.

Today fileUpload returns void and takes an OkhttpListener, whose methods cover only the end of a request: onSuccess with a text, or onFail with the Call and an IOException. In the storage branch the call is created and enqueued in one expression, so the Call object is dropped at once. In the backend branch the multipart body goes to send, which does the same with its own call. From the moment an upload starts until it ends, the caller knows nothing and can do nothing.

That is acceptable for a short JSON post but awkward for a file. A screen that uploads a picture can show a spinner at best, and a user who leaves or changes their mind cannot stop the transfer. The settings screen asks the storage service to prepare an upload, so a file transfer probably follows there, and that is the sort of place that gains from this.

For cancelling, I only need to hand back what OkHttp already has. fileUpload returns the Call in both branches, and send returns its call so the backend branch can pass it on. A caller that ignores the return value still compiles, and the other methods that use send can leave the value unused. I considered a cancel method that takes a url or a tag, but that needs bookkeeping here for something Call.cancel already does precisely.

A cancelled call fails in OkHttp with an IOException, and that already reaches onFail. I keep it that way instead of swallowing it, because a screen usually has a spinner to clear. The listener receives the Call, so it can ask isCanceled and skip the error message. If the reply has already been read when cancel arrives, the upload is over and its result still comes through, so the comment on the method says so.

For progress I want an optional extension and not a new method on OkhttpListener. Callers across the app implement that interface as anonymous classes with two methods, and another abstract method would break every one of them. So UploadListener extends OkhttpListener and adds onProgress with a whole percent. The signature of fileUpload keeps accepting OkhttpListener, and passing the richer type is what switches the counting on.

The obvious place to count is around the file's RequestBody in fileUpload. I don't like it there. The shared client may well have an application interceptor that logs requests, and one that logs bodies does so by writing the body into a buffer. The counter would then race to 100 before a single byte leaves the phone. Whether the present log interceptor does this still has to be checked, but progress should not depend on its log level.

So the counting goes into a network interceptor, which runs after all application interceptors, right where the body is written to the connection. clientFor returns the shared client itself for an ordinary listener, and for an UploadListener a client derived from it with that interceptor added. send already derives a client to add the head interceptor, so this follows the existing pattern, and a client made with newBuilder keeps the dispatcher and connection pool. The lookup happens per request, so replacing the public client field still takes effect.

The interceptor wraps whatever body the request has and keeps the method, type and length, so the bytes on the wire stay the same. For a storage address the total is the file's length. For a backend path it is the whole multipart body, including the part header and boundaries, which makes the percentage very slightly different from that of the bare file. Nobody watching a progress bar will mind, and it does mean that 100 is reached exactly when the body is complete.

Frequency matters because every report is posted to the main thread. Okio passes data on in pieces of typically 8192 bytes, so a 20 MB file would put some 2,500 messages in the queue. I report only when the whole percent rises, which caps it at 100 reports per writing of the body. Take a file of 1,000,000 bytes sent to a storage address. Under the present lines the listener hears "200" at the end and nothing before. Under the new ones, the first 8192 bytes give percent 0 and no report, 16384 bytes give 1 and the first onProgress, and so on up to 100, followed by the same "200".

A small file shows why the counting sink must be emptied at the end. With 3,000 bytes the buffer never fills a segment, so nothing reaches the counter while the body writes itself. The emit call afterwards pushes the remaining 3,000 bytes through, and the listener gets a single onProgress(100). Without it those bytes would be missing from the request altogether. I use emit and not flush because it only hands the bytes to the sink beneath and leaves it to OkHttp to decide when to flush the connection.

Some edges follow from this. An empty file sent to a storage address has a total of 0, so the division is guarded and no progress is reported, only the result. A file that grows while it is being read could push the count past the announced length, so the percentage is capped at 100. If OkHttp sends the body again, after a redirect that keeps the method or a lost connection, the count lives inside one writeTo and starts over. The bar may then jump back, which is honest, and the interface comment mentions it.

Reaching 100 means the body has been handed to the connection, not that the server has accepted it. The reply still decides between onSuccess and onFail, so the comment states that too, otherwise someone will close the dialog at 100. Ordering takes care of itself: progress and results go through the same mainHandler, and the body is written before the reply is handled, so no percentage arrives after the result.

Cancelling adds one more race. A progress message may already sit in the main queue when the screen calls cancel, and it would then run on a screen that has just given up. deliverProgress therefore checks isCanceled when the message runs, not when it is posted. A caller that cancels on the main thread gets no further onProgress after that, only the final onFail or, for a reply that was already in, the result.

A test against a local mock server should pin down a few things: that a file of several segments arrives byte for byte with an UploadListener in both branches, that the percentages rise strictly and end at 100 before onSuccess, that a body-logging application interceptor causes no extra reports, and that cancelling midway leads to onFail with a cancelled call and no later progress. An upload with a plain OkhttpListener should give the same result text as before.

@@ -31,6 +31,10 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * The app's HTTP client. A url is either a path, joined to ToolUtils.getHost, or a full URL (such
@@ -80,6 +84,18 @@
         void onFail(Call call, IOException e);
     }
 
+    /**
+     * A listener that also follows the request body on its way out, for long uploads.
+     */
+    public interface UploadListener extends OkhttpListener {
+        /**
+         * Called each time the sent share of the body reaches a higher whole percent (1 to 100).
+         * 100 means that the body is out, not that the server accepted it: the result still
+         * follows. The count starts over if the body has to be sent again.
+         */
+        void onProgress(int percent);
+    }
+
     public void get(String url, Map<String, ?> params, OkhttpListener listener) {
         send(new Request.Builder().url(withQuery(url, params)).get(), true, listener);
     }
@@ -148,12 +164,15 @@
      * A full URL is an upload address handed out by the storage service: the file is PUT there as
      * raw bytes and the result is the HTTP status code as text (e.g. "200"). A path is uploaded to
      * the backend as multipart form part "file", and the result is the reply body.
-     */
-    public void fileUpload(String url, File file, OkhttpListener listener) {
+     * An UploadListener is told the progress as well. Cancelling the returned call stops the
+     * upload, which then ends in onFail with a cancelled call unless the reply was already in.
+     */
+    public Call fileUpload(String url, File file, OkhttpListener listener) {
         Request.Builder builder = builder(url);
         if (isFullUrl(url)) {
             Request request = builder.put(RequestBody.create(mediaTypeOf(file), file)).build();
-            client.newCall(request).enqueue(new Callback() {
+            Call upload = clientFor(listener).newCall(request);
+            upload.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     deliverFail(listener, call, e);
@@ -170,12 +189,13 @@
                     }
                 }
             });
+            return upload;
         } else {
             RequestBody body = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
                     .addFormDataPart("file", file.getName(), RequestBody.create(mediaTypeOf(file), file))
                     .build();
-            send(builder.post(body), true, listener);
+            return send(builder.post(body), true, listener);
         }
     }
 
@@ -234,10 +254,11 @@
      * Sends the request as JSON, with the stored token as Authorization or without it
      * (InterceptorUtil's head interceptors, on a client that shares this one's dispatcher).
      */
-    private void send(Request.Builder builder, boolean withToken, OkhttpListener listener) {
-        OkHttpClient headed = client.newBuilder().addInterceptor(withToken ? InterceptorUtil.headInterceptor()
+    private Call send(Request.Builder builder, boolean withToken, OkhttpListener listener) {
+        OkHttpClient headed = clientFor(listener).newBuilder().addInterceptor(withToken ? InterceptorUtil.headInterceptor()
                 : InterceptorUtil.headNoAuthorizationInterceptor()).build();
-        headed.newCall(builder.build()).enqueue(new Callback() {
+        Call sent = headed.newCall(builder.build());
+        sent.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 deliverFail(listener, call, e);
@@ -269,6 +290,28 @@
                 }
             }
         });
+        return sent;
+    }
+
+    /**
+     * The shared client, or for an UploadListener one derived from it that counts the request body.
+     * The counting is a network interceptor because an application interceptor may read the body
+     * itself (e.g. to log it), which would report bytes that have not been sent.
+     */
+    private OkHttpClient clientFor(OkhttpListener listener) {
+        if (!(listener instanceof UploadListener)) {
+            return client;
+        }
+        UploadListener uploadListener = (UploadListener) listener;
+        return client.newBuilder().addNetworkInterceptor(chain -> {
+            Request request = chain.request();
+            RequestBody body = request.body();
+            if (body == null) {
+                return chain.proceed(request);
+            }
+            RequestBody counted = countedBody(body, chain.call(), uploadListener);
+            return chain.proceed(request.newBuilder().method(request.method(), counted).build());
+        }).build();
     }
 
     private static boolean isBusinessFailure(String body) {
@@ -287,4 +330,53 @@
             mainHandler.post(() -> listener.onFail(call, e));
         }
     }
+
+    private void deliverProgress(UploadListener listener, Call call, int percent) {
+        mainHandler.post(() -> {
+            // Progress that was posted before a cancel must not arrive after it.
+            if (!call.isCanceled()) {
+                listener.onProgress(percent);
+            }
+        });
+    }
+
+    /**
+     * Passes body on unchanged and reports each further whole percent of it that is written.
+     */
+    private RequestBody countedBody(RequestBody body, Call call, UploadListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = contentLength();
+                BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                    private long written;
+                    private int lastPercent;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        written += byteCount;
+                        int percent = total > 0 ? (int) Math.min(100, written * 100 / total) : 0;
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            deliverProgress(listener, call, percent);
+                        }
+                    }
+                });
+                body.writeTo(counting);
+                // Hands on what is still buffered; flushing the connection is left to OkHttp.
+                counting.emit();
+            }
+        };
+    }
 }
